Recording the default-schedule replies is split in two. The per-day helper stores every reply except the last, and the sync chain has to remember to store the final day's reply itself. Each day's reply should be recorded in one place, so the chain cannot silently lose the last day.

Today setScheduleObservable sends day 0 and then chains one flatMap per later day. Inside each flatMap it adds the reply it just received to scheduleFromDevice before sending the next day. Because the add happens only when the next request is built, the reply to the final request is never recorded there. syncDevice makes up for this with its own scheduleFromDevice.add call in the step that follows, before reading the replay schedule. Three comments explain the split. It is a hidden contract: if anyone moves or drops that extra add in syncDevice, the last day quietly goes missing from the replay schedule.

I want one small private method that sends a single day's schedule and records that day's reply through doOnNext. setScheduleObservable then builds day 0 and each later day the same way, and the flatMap lambdas only start the next day. I considered appending one more map or doOnNext after the loop to catch the final reply. That would keep the asymmetry, with the last day still handled differently from the others. A per-day method removes the special case entirely, and it also removes the duplicated observableForSetSchedule call for day 0 versus later days.

Ordering does not change. doOnNext runs before the downstream flatMap sees the item, so each reply is still added before the next day is sent. The final reply is still added before syncDevice reads getReplaySchedule. syncDevice's step keeps its own work: setting the replay schedule, setting the timestamp and moving on to the doorbell sequence. The three comments that describe the split responsibility need rewording. A test should check that after the chain completes, scheduleFromDevice holds an entry for every day sent, including the last one, and that the call order to the device is unchanged.

As an example, with DayOfWeek probably having seven values, the chain sends days 0 to 6. At present days 0 to 5 are added inside the helper and day 6 is added in syncDevice. Afterwards all seven are added inside the helper, and syncDevice adds none. The resulting Schedule contents are identical.

@@ -58,8 +58,7 @@
         BeonTime currentBeonTime = new BeonTime(Calendar.getInstance());
         beonBulb.getBeonUnit().setTime(currentBeonTime.getTimeInSeconds());
 
-        // Starts empty and is filled as schedule replies arrive, partly inside
-        // setScheduleObservable and partly in the final schedule step below.
+        // Starts empty and is filled by setScheduleObservable as schedule replies arrive.
         Schedule scheduleFromDevice = new Schedule();
         return beonCommunicationManager.observableForSetTime(beonBulb.getDeviceId(), currentBeonTime)
                 .flatMap(message -> getFirmwareVersionObservable(beonBulb))
@@ -87,9 +86,8 @@
                 })
 
                 .flatMap(message -> {
-                    // setScheduleObservable records every reply except the last one, so the last
-                    // day's reply is added here before the replay schedule is read.
-                    scheduleFromDevice.add(message.getDay(), message.getDailyLightingBitmap());
+                    // setScheduleObservable has already recorded every day's reply, the last one
+                    // included, so the replay schedule is complete here.
                     beonBulb.getBeonUnit().setReplaySchedule(scheduleFromDevice.getReplaySchedule());
                     beonBulb.getBeonUnit().setReplayScheduleTimestamp(new Date());
                     return getObservableForSetDoorbellSequence(beonBulb);
@@ -190,18 +188,20 @@
     @NonNull
     private Observable<? extends ScheduleMessage> setScheduleObservable(BeonBulb beonBulb, Schedule scheduleFromDevice) {
         // Day 0 is sent first, and each later day is sent only after the reply for the previous
-        // day arrives.
+        // day arrives. Every reply, the final day's included, is recorded in scheduleFromDevice.
         Schedule defaultSchedule = new DefaultScheduleMaker(context).create(beonBulb.getDeviceId());
-        Observable<? extends ScheduleMessage> receivedObservable = beonCommunicationManager.observableForSetSchedule(beonBulb.getDeviceId(), 0, defaultSchedule.getBitmap(0));
+        Observable<? extends ScheduleMessage> receivedObservable = setScheduleDayObservable(beonBulb, 0, defaultSchedule, scheduleFromDevice);
         for (int dayNumber = 1; dayNumber < DayOfWeek.values().length; dayNumber++) {
             final int finalDayNumber = dayNumber;
-            // The reply added here belongs to the day just sent, so the reply for the final day is
-            // left for the caller.
-            receivedObservable = receivedObservable.flatMap(message -> {
-                scheduleFromDevice.add(message.getDay(), message.getDailyLightingBitmap());
-                return beonCommunicationManager.observableForSetSchedule(beonBulb.getDeviceId(), finalDayNumber, defaultSchedule.getBitmap(finalDayNumber));
-            });
+            receivedObservable = receivedObservable.flatMap(message -> setScheduleDayObservable(beonBulb, finalDayNumber, defaultSchedule, scheduleFromDevice));
         }
         return receivedObservable;
     }
+
+    @NonNull
+    private Observable<? extends ScheduleMessage> setScheduleDayObservable(BeonBulb beonBulb, int dayNumber, Schedule defaultSchedule, Schedule scheduleFromDevice) {
+        // The reply is recorded as it arrives, before any later day is sent.
+        return beonCommunicationManager.observableForSetSchedule(beonBulb.getDeviceId(), dayNumber, defaultSchedule.getBitmap(dayNumber))
+                .doOnNext(message -> scheduleFromDevice.add(message.getDay(), message.getDailyLightingBitmap()));
+    }
 }
